The content lambda for the variation list is hard to change safely. One method holds the skip decision, the low-level emission of the box's layout node, and the content of the box. The skip logic and the animated section rely on bare bit masks, and the number 18 appears in both with different meanings. Rework the method so that it reads as what the screen shows, with the node plumbing set apart and each mask explained by name. Nothing visible may change: the same layout, the same skipping, the same order of composer calls, and the same constructor and fields.

What this lambda has to say is short: take the insets, open a padded box with a background, put the list and the animated section in it, close the box. At present that is buried. Between building the background modifier and reading the flags from the state there are about twenty lines that only talk to the composer: the measurer, the key hash, the locals, the materialized modifier, the applier check, creating or reusing the node, and four setter updates. None of it is specific to variations.

The second obstacle is the numbers. The insets check tests against 6 and then sets 4 or 2. The skip test compares against 18 under the mask 0x13. The call to VisibilityAnimator.animate ends with 0x30d80 and 18. The two 18s have nothing to do with each other: the first is a pattern in the changed argument that permits skipping, the second is passed to another function and almost certainly selects default arguments. Someone who adjusts one could easily believe the other has to follow.

I can read the animation masks from the call itself. In the usual Compose convention the changed mask uses three bits per argument starting at bit 1, and the value 3 marks an argument as static. 0x30d80 is 3 shifted by 7, by 10 and by 16, which are the third, fourth and sixth arguments: the enter transition, the exit transition and the animation spec. The defaults mask uses one bit per argument, and 18 is bits 1 and 4, the second and fifth arguments. Those are exactly the two that are passed as null. The match is too neat to be accidental, though animate's own body should still be checked to confirm that it follows the convention.

So I name the masks by purpose and write the two animation masks as shifts, which keeps the argument positions readable. If someone later supplies a real value in place of one of the nulls, the bit to drop is plain from the expression. With a bare 18 they would have to decode it first, and forgetting to do so would probably mean that their value is silently replaced by the default.

For the node plumbing I move the block as a whole into a private static method that takes the composer and the finished background modifier. Static suits it because it needs none of the captured fields. It also removes a trap: this class has a field called modifier that goes to the list and not to the box, and a static helper cannot pick it up by mistake. The parameter keeps the name background for the same reason.

I considered having a helper open the box, run the content through a callback and close it again, so that the pairing could not be broken. That would need another function object on each run of the body, and the content would have to capture the state, the view model and the composer. The price is more indirection than the method has now. Opening in a helper and closing in the body is a lighter shape, and the comment at endNode already warns about the pairing. That comment names startReusableNode, which no longer stands in the same method, so it has to point at the helper instead.

I also considered leaving the emission in place under a comment. That would explain the block but leave the reader scrolling past it to find the list. The masks alone would not cure that either, since the length of the method comes mostly from the node code.

Order is what I have to protect. The composer is stateful, and calls such as materializeModifier and the setter updates depend on the position at which they run. The helper therefore keeps the present sequence: the key hash and locals are read first, the modifier is materialized, the factory is fetched, the applier is checked, and only then is the node started. The background modifier is still built before any of this, because it is an argument. The helper is an ordinary Java method and opens no group of its own, so the slot layout should be unaffected.

The applier check moves with the rest, including the throw null after throwInvalidApplier. It still comes before startReusableNode, so a missing applier still stops composition before any node is opened. Since the exception leaves the helper and then invoke, neither the list nor the animated section is reached, just as today.

The skip arithmetic can be checked with values. With changed 0 and equal insets, the present lines find 0 & 6 to be 0, ask the composer, and set 2; 2 & 0x13 is 2, which is not 18, so shouldExecute receives true and 0. The new lines test against 2 | 4, which is 6, set INSETS_SAME, and pass the same two values. With changed 16 and equal insets both versions arrive at 18 and pass false; with changed 16 and different insets both arrive at 20, which masks to 16, and pass true.

If the caller has already filled in the insets bits, say with changed 18, then 18 & 6 is 2 and the composer is not asked at all. That must stay, because an extra call to changed would itself consume a slot. Replacing the if and else with a conditional expression keeps the call inside the guarded statement, so it still runs at most once. The animation masks work out to 200064 and 18, the values passed now.

A test worth having would drive invoke with a recording composer and pin the sequence of calls for a first composition and for a recomposition, plus the arguments to shouldExecute for changed values 0, 16 and 18. It should also cover the null applier and assert that startReusableNode is never called in that case. For the animated section, asserting that the two masks equal 0x30d80 and 18 is enough to catch a wrong shift. The constructor and the public fields stay as they are, so whatever creates this lambda needs no change.

@@ -27,6 +27,20 @@
 
 public final class VariationListLambda implements Function3 {
 
+    // The two insets bits of the changed argument. When neither is set, the caller has not said
+    // whether the insets are the same.
+    private static final int INSETS_SAME = 2;
+    private static final int INSETS_CHANGED = 4;
+    // The body may be skipped only when the changed bits under SKIP_MASK equal SKIP_BITS.
+    private static final int SKIP_MASK = 0x13;
+    private static final int SKIP_BITS = 18;
+    // Three bits per argument of VisibilityAnimator.animate, from bit 1 on; 3 marks an argument
+    // that never changes. Set for the enter and exit transitions and the animation spec.
+    private static final int ANIMATE_STATIC_ARGS = 3 << 7 | 3 << 10 | 3 << 16;
+    // One bit per argument of VisibilityAnimator.animate, from bit 0 on; a set bit asks for the
+    // default. Set for the two arguments passed as null.
+    private static final int ANIMATE_DEFAULTS = 1 << 1 | 1 << 4;
+
     public final Modifier modifier;
     public final FlagOverriderState state;
     public final Function1 onVariationClick;
@@ -45,42 +59,17 @@
         Composer composer = (Composer)obj1;
         int changed = ((Integer)obj2).intValue();
         // When the caller has not already set the insets bits, the composer is asked whether the
-        // insets changed: 4 means changed, 2 means the same.
-        if((changed & 6) == 0) {
-            int j1;
-            if(composer.changed(insets))
-                j1 = 4;
-            else
-                j1 = 2;
-            changed |= j1;
-        }
+        // insets changed.
+        if((changed & (INSETS_SAME | INSETS_CHANGED)) == 0)
+            changed |= composer.changed(insets) ? INSETS_CHANGED : INSETS_SAME;
         // For example, changed 0 with equal insets becomes 2, and 2 & 0x13 is 2, not 18, so the
         // body runs; skipping is possible only when the masked bits equal 18, as with changed 16
         // and equal insets.
-        if(composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
+        if(composer.shouldExecute((changed & SKIP_MASK) != SKIP_BITS, changed & 1)) {
             // The box's modifier starts from Modifier.Companion; the captured modifier goes to the
             // list instead.
             Modifier background = BackgroundModifiers.background(PaddingModifiers.paddingByInsets(Modifier.Companion, insets).then(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f)), ((AccentColorSystem)composer.consume(AppCompositionLocals.themeProvider)).grayscaleG5, RectangleShapeKt.getRectangleShape());
-            LayoutMeasurer measurer = LayoutComponentsKt.measurerFor(Alignment.Companion.getCenter(), false);
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, background);
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            // A layout node can only be emitted when an applier is present; otherwise
-            // throwInvalidApplier is called before any node is created.
-            if(composer.getApplier() == null) {
-                ListItemBase.throwInvalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if(composer.getInserting())
-                composer.createNode(factory);
-            else
-                composer.useNode();
-            RememberUtilsKt.rememberIfChanged(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurer);
-            RememberUtilsKt.rememberIfChanged(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-            RememberUtilsKt.ifActive(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            RememberUtilsKt.rememberIfChanged(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+            startBox(composer, background);
             FlagOverriderState currentState = state;
             List<FlagEntry> flags = currentState.flags;
             FlagOverriderViewModel currentViewModel = viewModel;
@@ -96,12 +85,37 @@
             }
             Function2 onVariationClicked = (Function2)(KFunction)remembered;
             VariationList.content(modifier, flags, onVariationClick, onVariationClicked, composer, 0);
-            VisibilityAnimator.animate(currentState.visible, null, TransitionSpecs.enter(3, null), TransitionSpecs.exit(3, null), null, AnimationSpecs.primary, composer, 0x30d80, 18);
-            // Closes the node opened by startReusableNode; the two calls must stay paired.
+            VisibilityAnimator.animate(currentState.visible, null, TransitionSpecs.enter(3, null), TransitionSpecs.exit(3, null), null, AnimationSpecs.primary, composer, ANIMATE_STATIC_ARGS, ANIMATE_DEFAULTS);
+            // Closes the node opened by startBox; the two calls must stay paired.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the layout node of a box that centers its content and applies the given modifier to it.
+    // The caller emits the content and then closes the node with composer.endNode().
+    private static void startBox(Composer composer, Modifier background) {
+        LayoutMeasurer measurer = LayoutComponentsKt.measurerFor(Alignment.Companion.getCenter(), false);
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, background);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // A layout node can only be emitted when an applier is present; otherwise
+        // throwInvalidApplier is called before any node is created.
+        if(composer.getApplier() == null) {
+            ListItemBase.throwInvalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if(composer.getInserting())
+            composer.createNode(factory);
+        else
+            composer.useNode();
+        RememberUtilsKt.rememberIfChanged(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurer);
+        RememberUtilsKt.rememberIfChanged(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        RememberUtilsKt.ifActive(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        RememberUtilsKt.rememberIfChanged(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
 }
